The standalone server login form keeps host and port in separate fields and takes the host text literally. Someone who pastes server:8080, or a web address copied from a browser, passes the form's checks with a host that cannot work.

Let the server and proxy host fields accept such an address. On leaving the field or logging in, the host stays there and a port in the address replaces the one in the port field; the http prefix and any path go. Other schemes, user names and unbracketed IPv6 addresses stay as typed. Give both host fields a tooltip saying so. Existing messages and their order must not change.

The form asks for one address in two pieces, while people usually hold it in one piece. What loginWithFallback does with the host today is trim it and ask whether anything is left. The port comes from its own field, and the only questions there are whether it is empty and whether Integer.parseInt accepts it. Nothing compares the two fields or looks inside the host text.

Take a user who pastes server:8080 into the host field while the port field still holds 80. Under the present lines hostStr becomes server:8080 and portStr becomes 80. The host has length, the port has length, and 80 parses, so every server check passes. The attempt then goes ahead with a host that has a port stuck to it and a second, different port beside it. That most likely ends in a connection failure that says nothing about the host field.

With the new lines the same input is taken apart before the host is judged. The host field ends up holding server, the port field holds 8080, and hostStr and portStr are read from those fields afterwards. A browser address with the http prefix, the same host and port and a path behind them gives the same two values, because the prefix is cut off first and everything from the first slash on is dropped. Dropping the path loses nothing, since lPath is chosen by the form from aForcingNewPath and never from what the user types.

The proxy row has the same weakness and the same shape: host present, port present, port parses, each failure with its own red message, selection and focus. Teaching both rows about addresses in place would mean writing the splitting twice around two copies of the same checks. I would rather pair each host field with its port field in one small inner class, AddressRow, and let the server and proxy rows be two instances of it. The checks then live beside the splitting they depend on.

The message texts are not quite alike, and I have to respect that. The server row says "Please specify server host" without a full stop, while the proxy row says "Please specify proxy host." with one, and the invalid port message differs in the same way. These strings are also the keys passed to translate, so tidying them could lose a translation. Each row therefore receives its own three texts. The invalid port message is not translated today and stays untranslated.

Splitting happens at two moments. The first is when the focus leaves a host field, so the user sees the port land in its own field before pressing anything. The second is at the start of checkHost, because login may be started while the cursor is still in the host field, and then no focus change can be relied on. A temporary focus loss, such as switching to another window, is ignored; rewriting a half-typed address at that point would only annoy.

Running it twice has to be harmless, and it is. Once the field holds server there is no scheme, slash or colon left, so the second pass finds the host equal to the text and no port to write. This matters for the retry as well, since loginWithFallback calls itself with false for the older path and goes through the checks again.

When the address names a port, it overrides whatever the port field held. Keeping the old value would be the cautious alternative, but the field is usually filled from saved settings, and a port the user has just pasted is the more deliberate statement. When the address names no port, or ends in a bare colon, the port field is left alone. I do not fill in 80 for an http address either: an empty port still leads to "Please specify port number", as it does now.

A bad port in the address needs no rule of its own. For server:80a with 80 in the port field, the present lines accept the pair, because only the 80 is examined. The new lines move 80a into the port field, and checkPort then reports "80a" is not a valid port number, with that field selected and focused. The parse rule itself stays as it is; a range check would be a separate decision.

Some texts must be left untouched. An IPv6 address without brackets, such as ::1, has several colons and no way to tell a port from the last group, so more than one colon after any closing bracket means no splitting. With brackets the case is clear: [::1]:8080 becomes [::1] and 8080, and the brackets stay as typed. Text with an at sign is skipped too, because the colon there may belong to the user part.

I recognise only the http prefix, in any letter case. The form has no field that could carry a different scheme, so quietly stripping one would turn the user's request into a different request. Such a text stays in the field exactly as typed and goes through the checks as it does today. An address with nothing in front of the port, such as :8080, leaves the host field empty, and the existing request for a server host follows.

In loginWithFallback the order of the checks has to survive: server host, server port, then the client address lookup, then the proxy. The two server checks become two nested conditions, which lets the body beneath them keep its shape. The success flag is now first needed at the proxy step, so it is declared there: true when the box is cleared, otherwise the result of the two proxy checks. The proxy texts are read after those checks, and with the box cleared they are read as they stand. Both texts must be read after checkHost, or the old port would travel with the new host.

The callers I know of are unaffected. LoginDialog constructs the panel, BranchSwitchPlugin asks it for getSession, and StandaloneProxyListener calls updateProxyFields; none of that changes signature or meaning. The rows are created in createMainComponent right after the fields they wrap, and login already needs those fields, so no new ordering rule appears. The tooltip goes through translate like the labels; a language without an entry for it probably falls back to the English text, which should be confirmed.

A test should pin down the pairs that end up in the two fields: server:8080 over an existing 80, an http address with port and path, a plain name that stays exactly as typed, [::1]:8080, ::1, and an address with another scheme. It should also start login without any focus change, to prove that the split does not hang on the listener. Finally it should check that server:80a stops at the port message, and that a cleared proxy box leaves the proxy texts alone during login.

@@ -3,7 +3,9 @@
  * optional proxy settings. createMainComponent and createAltComponent must run before
  * applySettings, setFieldsVisible or login, because those methods read the fields the first two
  * create. StandaloneProxyListener calls updateProxyFields on each change of the proxy checkbox,
- * which shows or hides the proxy rows. login checks the fields in order, writes JVM-wide proxy
+ * which shows or hides the proxy rows. Each host field also takes a full address: AddressRow moves
+ * its port into the matching port field when the focus leaves the host field and again when login
+ * checks the row. login checks the fields in order, writes JVM-wide proxy
  * system properties and opens the connection through ProjectActions. On success it stores the
  * entered values in the settings and keeps the session and a ProjectHost for later retrieval.
  */
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 
 import javax.swing.JCheckBox;
@@ -38,6 +42,11 @@
 	 * The prompt we show the user
 	 */
 	private static final String loginPrompt = "Please enter user name and password to login to the teamwork server.";
+	
+	/**
+	 * The only scheme that is taken off an address typed into a host field
+	 */
+	private static final String addressScheme = "http://";
 	
     /**
      * UI components
@@ -52,6 +61,12 @@
 	private JTextField portField;
 	private JCheckBox proxyCheckBox;
 	/**
+	 * The host and port fields in pairs, for the server and for the proxy; created together with
+	 * the fields by createMainComponent.
+	 */
+	private AddressRow serverRow;
+	private AddressRow proxyRow;
+	/**
 	 * Holds the result of the latest connection attempt and is returned by getSession; it is null
 	 * after an attempt that fails to connect.
 	 */
@@ -179,6 +194,8 @@
 	 * path. Each failed check shows a red message, selects and focuses the field to fix and ends
 	 * in false; an empty user name focuses the dialog's user name field instead. The recursion
 	 * below runs at most once, because the retry passes false and the false branch never retries.
+	 * A full address in a host field is taken apart before its row is checked, so the retry finds
+	 * the host and port already separated.
 	 */
 	public boolean loginWithFallback( String aUser, String aPassword, String aProject, boolean aRemember, boolean aForcingNewPath )
 	{
@@ -191,66 +208,19 @@
 		else
 		{
 			String user = aUser;
-			String hostStr = null;
-			String portStr = null;
 			String lPath = aForcingNewPath ? "/vpteamwork/VPTeamworkServer" :
 										"/servlet/VPTeamworkServiceController";
-			boolean success = true;
 
 			// Server host
-			hostStr = hostField.getText().trim();
-			// The host is trimmed first, so a host made only of spaces counts as empty.
-			if ( hostStr.length() == 0 )
-			{
-				showMessage( LanguageManager.getInstance().translate( "Please specify server host" ), Color.RED );
-
-				hostField.selectAll();
-				hostField.requestFocus();
-				success = false;
-			}
-
-			// Server port
-			if ( success )
-			{
-				portStr = portField.getText().trim();
-				if ( portStr.length() == 0 )
-				{
-					showMessage( LanguageManager.getInstance().translate( "Please specify port number" ), Color.RED );
-
-					portField.selectAll();
-					portField.requestFocus();
-					success = false;
-				}
-			}
-			
-            // Check port number
-			if ( success )
-			{
-				// Only whether the text parses as an int is checked, so "8080" passes and "80a"
-				// fails.
-				boolean valid = false;
-				
-				try
-				{
-					Integer.parseInt( portStr );
-					valid = true;
-				}
-				catch ( Throwable ex )
-				{
-					//	valid is false
-				}
-				if ( !valid )
-				{
-					StringBuffer buff = new StringBuffer( 256 );
-					buff.append( "\"" );
-					buff.append( portStr );
-					buff.append( "\" is not a valid port number" );
-					showMessage( buff.toString(), Color.RED );
-
-					portField.selectAll();
-					portField.requestFocus();
-				}
-				else
+			if ( serverRow.checkHost() )
+			{
+				// Both texts are read after the host check, which may have moved a port from the
+				// host field into the port field.
+				String hostStr = serverRow.getHost();
+				String portStr = serverRow.getPort();
+
+				// Server port
+				if ( serverRow.checkPort() )
 				{
 					String pass = aPassword;
 					String prj = aProject;
@@ -279,54 +249,12 @@
 					}
 					else
 					{
-						// success is reset here and set again only when the proxy checks below
-						// pass; with the checkbox cleared, the proxy fields are ignored.
-						success = false;
+						// With the checkbox cleared, the proxy row is neither checked nor split.
 						boolean proxyState = proxyCheckBox.isSelected();
-						String proxyHost = proxyHostField.getText().trim();
-						String proxyPort = proxyPortField.getText().trim();
-						
-						if ( !proxyState )
-						{
-							success = true;
-						}
-						else if ( proxyHost.length() == 0 )
-						{
-							showMessage( LanguageManager.getInstance().translate( "Please specify proxy host." ), Color.RED );
-
-							proxyHostField.selectAll();
-							proxyHostField.requestFocus();
-						}
-						else if ( proxyPort.length() == 0 )
-						{
-							showMessage( LanguageManager.getInstance().translate( "Please specify proxy port." ), Color.RED );
-
-							proxyPortField.selectAll();
-							proxyPortField.requestFocus();
-						}
-						else
-						{
-							// Try converting port number to an integer
-							try
-							{
-								// Same parse-only rule as the server port; the text is kept as a
-								// string for the system property.
-								Integer.parseInt( proxyPort );
-								success = true;
-							}
-							catch ( Throwable ex )
-							{
-								StringBuffer buff = new StringBuffer( 256 );
-								buff.append( "\"" );
-								buff.append( proxyPort );
-								buff.append( "\" is not a valid port number." );
-
-								showMessage( buff.toString(), Color.RED );
-
-								proxyPortField.selectAll();
-								proxyPortField.requestFocus();
-							}
-						}
+						boolean success = !proxyState || ( proxyRow.checkHost() && proxyRow.checkPort() );
+						// As with the server row, the texts are read after the checks.
+						String proxyHost = proxyRow.getHost();
+						String proxyPort = proxyRow.getPort();
 
 						if ( success )
 						{
@@ -452,6 +380,19 @@
 		proxyHostField = new JTextField();
 		proxyPortField = new JTextField( 5 );
 		
+		// Pair each host field with its port field; the texts are translated when they are shown
+		serverRow = new AddressRow( hostField, portField, "Please specify server host",
+				"Please specify port number", "\" is not a valid port number" );
+		proxyRow = new AddressRow( proxyHostField, proxyPortField, "Please specify proxy host.",
+				"Please specify proxy port.", "\" is not a valid port number." );
+		hostField.addFocusListener( serverRow );
+		proxyHostField.addFocusListener( proxyRow );
+		
+		// Tell the user that a whole address is welcome too
+		String addressHint = lm.translate( "Host name or full address, such as server:8080" );
+		hostField.setToolTipText( addressHint );
+		proxyHostField.setToolTipText( addressHint );
+		
 		// Text labels
 		JLabel hostLabel = new JLabel( lm.translate( "Server host: " ) );
 		// setLabelFor lets the mnemonic move focus to the matching field.
@@ -565,4 +506,140 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * A host field and the port field that belongs to it. It listens to the host field, takes a
+	 * full address apart into the two fields, and checks both for login.
+	 */
+	private final class AddressRow extends FocusAdapter
+	{
+		private final JTextField host;
+		private final JTextField port;
+		private final String noHostMessage;
+		private final String noPortMessage;
+		/**
+		 * Follows the quoted port text in the message about an invalid port
+		 */
+		private final String badPortSuffix;
+		
+		AddressRow( JTextField aHost, JTextField aPort, String aNoHostMessage, String aNoPortMessage, String aBadPortSuffix )
+		{
+			host = aHost;
+			port = aPort;
+			noHostMessage = aNoHostMessage;
+			noPortMessage = aNoPortMessage;
+			badPortSuffix = aBadPortSuffix;
+		}
+		
+		String getHost()
+		{
+			return host.getText().trim();
+		}
+		
+		String getPort()
+		{
+			return port.getText().trim();
+		}
+		
+		@Override
+		public void focusLost( FocusEvent aEvent )
+		{
+			// A temporary loss, such as a switch to another window, may come in mid-typing.
+			if ( !aEvent.isTemporary() )
+			{
+				splitAddress();
+			}
+		}
+		
+		/**
+		 * Leaves only the host in the host field and moves a port into the port field. Text that
+		 * cannot be taken apart safely stays as typed, and so does a plain host name.
+		 */
+		private void splitAddress()
+		{
+			String text = getHost();
+			String address = text;
+			
+			if ( address.regionMatches( true, 0, addressScheme, 0, addressScheme.length() ) )
+			{
+				address = address.substring( addressScheme.length() );
+			}
+			else if ( address.indexOf( "://" ) >= 0 )
+			{
+				// The form cannot carry another scheme, so it is not dropped silently.
+				return;
+			}
+			
+			// The path is chosen by login, never by the user
+			int slash = address.indexOf( '/' );
+			if ( slash >= 0 )
+			{
+				address = address.substring( 0, slash );
+			}
+			
+			// Colons inside the brackets of an IPv6 address are skipped. Several colons outside
+			// brackets mean a bare IPv6 address, where no port can be told apart.
+			int colon = address.indexOf( ':', address.indexOf( ']' ) + 1 );
+			boolean ambiguous = colon >= 0 && address.indexOf( ':', colon + 1 ) >= 0;
+			if ( ambiguous || address.indexOf( '@' ) >= 0 )
+			{
+				return;
+			}
+			
+			String newHost = ( colon < 0 ? address : address.substring( 0, colon ) ).trim();
+			String newPort = colon < 0 ? "" : address.substring( colon + 1 ).trim();
+			
+			if ( !newHost.equals( text ) )
+			{
+				host.setText( newHost );
+			}
+			// The port is moved unchecked; checkPort reports it if it is not a number.
+			if ( newPort.length() > 0 )
+			{
+				port.setText( newPort );
+			}
+		}
+		
+		/**
+		 * Takes a full address apart, then checks that a host is left.
+		 */
+		boolean checkHost()
+		{
+			splitAddress();
+			return getHost().length() > 0 || reject( host, LanguageManager.getInstance().translate( noHostMessage ) );
+		}
+		
+		/**
+		 * Only whether the text parses as an int is checked, so "8080" passes and "80a" fails.
+		 */
+		boolean checkPort()
+		{
+			String text = getPort();
+			if ( text.length() == 0 )
+			{
+				return reject( port, LanguageManager.getInstance().translate( noPortMessage ) );
+			}
+			
+			try
+			{
+				Integer.parseInt( text );
+				return true;
+			}
+			catch ( NumberFormatException ex )
+			{
+				return reject( port, "\"" + text + badPortSuffix );
+			}
+		}
+		
+		/**
+		 * Shows the message in red and puts the cursor in the field to fix; always false.
+		 */
+		private boolean reject( JTextField aField, String aMessage )
+		{
+			showMessage( aMessage, Color.RED );
+			aField.selectAll();
+			aField.requestFocus();
+			return false;
+		}
+	}
 }
